The preference helpers accept whatever name or package they are given and build keys and paths from it without a second look. A null or blank name yields keys such as "NewSticker_null" or "HasDownload_", so one stray write can light a "new" badge for every nameless item. A blank package makes the availability check ask whether the cloud folder itself exists, and a null one throws. Blank or missing names should count as unknown: reads give the "nothing stored" answer, writes do nothing, and no exception is thrown. Purchase and lock checks stay as they are.

The badge, price and download accessors in the helper build their keys by plain string concatenation. It prefixes "NewSticker_", "NewTemplate_" or "HasDownload_", or appends "_price", and nothing checks the name first. In Java a null name becomes the literal text "null" in that key, and an empty name leaves only the prefix or suffix. Both are valid preference keys. The stores accept them without complaint, so a bad name is never rejected. It becomes a shared slot that every other bad name also reads and writes.

On the write side this matters most. If setNew runs once with an empty title, say from a sticker panel whose title was never filled in, it stores true under "NewSticker_". From then on, every isNew call with an empty title answers true, even though no real sticker pack was ever marked new. setFlag passes straight to setNew and setNewTemplate follows the same pattern, so both share the flaw. I would rather skip a write for a name that identifies nothing than let it poison a slot that other callers read.

isAvailable is worse because it builds a File and not a key. new File(cloudDir, "") resolves to the cloud directory itself. For an empty package name, exists() answers whether the cloud folder exists, which is true on any device that has downloaded anything. Template already combines isInstalled and isAvailable. With a blank packageName it probably gets false from isInstalled only because nothing was ever stored under "HasDownload_". That protection goes away once something writes that key. A null packageName is a hard failure, because the two-argument File constructor throws NullPointerException for a null child.

One rule fixes all of this: a name that is null or holds only whitespace is unknown. I add a small private predicate next to prefs() and use trim().isEmpty() rather than isBlank(), because the Java level available on Android here probably does not offer the latter. Whitespace-only names count too. A key like "NewSticker_ " is just as meaningless as the empty one, and no real sticker, template or package name should look like that.

For each method the unknown case gets the answer the method already gives when nothing is stored. isNew and isInstalled return false, which matches their false defaults. getString returns defaultValue, which is what it gives before the store has reported a price. isAvailable returns false, because nothing can be in the cloud folder under no name. The check runs before getCloudDir is reached, so the null case can no longer throw. setNew and setNewTemplate return without touching the preferences. Throwing IllegalArgumentException would be the stricter option. But the callers are adapters, click listeners and fragments, and a missing title there should not crash the screen. Apart from isAvailable, the existing methods never throw for a missing value either, so silent fallback fits the file's style.

I leave isLocked as it is on purpose. What a nameless package unlocks is a purchase decision, not a badge or a cached lookup, and the lock checks in PurchaseManager, SelectTemplateFragment and the tests should keep getting exactly what they get today. isFreeTryEnabled and canFreeTrial take no name and do not change. setFlag needs no edit, since it inherits the guard through setNew. The class comment gets a sentence describing the new rule. The javadocs of getString, setNewTemplate, isInstalled and isAvailable get a clause each, because otherwise they would describe behaviour the methods no longer have.

Two examples. Today, setNew(ctx, "", true) followed by isNew(ctx, "") writes and then reads "NewSticker_" and returns true. Afterwards the write is skipped and isNew returns false straight away. Today, isAvailable(ctx, "") returns new File(cloudDir, "").exists(), which is true whenever the cloud directory exists, and isAvailable(ctx, null) throws NullPointerException. Afterwards both return false without touching the file system. For any real name, such as isNew(ctx, "DIY") or isInstalled(ctx, "template_night"), the keys and answers are the same as before.

Callers that pass proper names see no difference. The StickerPanelFragment path of reading, flipping and writing back a badge behaves the same for non-empty titles. The DIY flag set from AppPreferences keeps its key. For empty inputs the only visible changes are fewer phantom badges and no crash from isAvailable. Stored keys that already exist under "NewSticker_null" or similar are left in place. They simply are never read again, and I don't think a migration to delete them is worth it.

A test should cover isNew, isInstalled and isAvailable returning false for null, "" and "  ". It should check that setNew and setNewTemplate with those inputs leave the "iab" file unchanged, and that getString returns its default for a blank sku. A control case should show that a real name still round-trips through setNew and isNew. isLocked for an ordinary package should keep its current result, as the existing SubscribeProFragment test already checks.

@@ -11,7 +11,8 @@
  * Store and pro flags kept in the app's preference files. "New" badges live in "iab" as
  * NewSticker_&lt;name&gt;, prices in "iab" as &lt;sku&gt;_price, the free-trial switch in "story"
  * as EnableFreeTryPro, downloads in "iab" as HasDownload_&lt;package&gt;. A null context means the
- * application context.
+ * application context. A null or blank name, sku or package identifies nothing: reads answer as if
+ * nothing were stored and writes are ignored.
  */
 public final class PrefsHelper {
 
@@ -23,18 +24,32 @@
         return owner.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public static boolean isNew(Context context, String name) {
+        if (isBlank(name)) {
+            return false;
+        }
         return prefs(context, "iab").getBoolean("NewSticker_" + name, false);
     }
 
     public static void setNew(Context context, String name, boolean isNew) {
+        if (isBlank(name)) {
+            return;
+        }
         prefs(context, "iab").edit().putBoolean("NewSticker_" + name, isNew).apply();
     }
 
     /**
-     * The "new" badge of a store template pack, kept in "iab" as NewTemplate_&lt;name&gt;.
+     * The "new" badge of a store template pack, kept in "iab" as NewTemplate_&lt;name&gt;. Ignored
+     * for a blank name.
      */
     public static void setNewTemplate(Context context, String name, boolean isNew) {
+        if (isBlank(name)) {
+            return;
+        }
         prefs(context, "iab").edit().putBoolean("NewTemplate_" + name, isNew).apply();
     }
 
@@ -43,9 +58,13 @@
     }
 
     /**
-     * The stored price of sku, or defaultValue before the store has reported one.
+     * The stored price of sku, or defaultValue before the store has reported one or when sku is
+     * blank.
      */
     public static String getString(Context context, String sku, String defaultValue) {
+        if (isBlank(sku)) {
+            return defaultValue;
+        }
         return prefs(context, "iab").getString(sku + "_price", defaultValue);
     }
 
@@ -67,16 +86,23 @@
     }
 
     /**
-     * True once the download of the store package was recorded.
+     * True once the download of the store package was recorded; false for a blank package name.
      */
     public static boolean isInstalled(Context context, String packageName) {
+        if (isBlank(packageName)) {
+            return false;
+        }
         return prefs(context, "iab").getBoolean("HasDownload_" + packageName, false);
     }
 
     /**
-     * True while the package's files are still in the cloud folder of StoryUtils.
+     * True while the package's files are still in the cloud folder of StoryUtils; false for a
+     * blank package name, which would otherwise name the cloud folder itself.
      */
     public static boolean isAvailable(Context context, String packageName) {
+        if (isBlank(packageName)) {
+            return false;
+        }
         Context owner = context == null ? MyApplication.getAppContext() : context;
         return new File(StoryUtils.INSTANCE.getCloudDir(owner), packageName).exists();
     }
